Focus mode in the metadata browser ignores most of a multiple selection. When several elements are selected and focus is switched on, only the first one is shown and the rest vanish silently, so related elements cannot be looked at side by side. Focusing should show every selected element as a root, in selection order. An element whose ancestor is also selected should not get a root of its own, since it can already be reached below that ancestor. Focusing on a single element, and returning to the full cached metadata, must work as they do today.

When focus is on and the selection is not empty, the handler wraps the result of getFirstElement in a new one-element array and passes that to the view. Everything else in the selection is dropped at that point, and the comment above the branch says as much: only the first selected element becomes the single root. The user gets no hint that the other elements were ignored. The view is already given an array, so the limit to one root is a choice made in this handler and not something the shape of the input demands.

The obvious step is to pass selection.toArray() instead. That is right for a flat selection, but in a tree it has an awkward effect. Someone who selects a range with an expanded node and some of its children would get the node as a root and each child as a root again. The children would then show up twice, once at the top and once below their parent, which makes the focused view noisier than it needs to be.

So I want to drop elements that already sit below another selected element. An element alone does not tell me its parent, and I do not want to lean on the metadata model for that here. JFace already has the answer: an ITreeSelection carries a TreePath for each selected element, and a path knows its segments. One selected path lies below another when it has more segments and starts with the other path. The strict comparison of segment counts matters, because startsWith is also true for equal paths, and without it every path would count as its own ancestor and nothing would be left to show.

Take a selection of A, A/B and C in a tree, in that order. Today the view receives an array holding only A. With the change, A stays because no shorter selected path leads to it, A/B is skipped because it has two segments and starts with A, and C stays, so the view receives A and C. If only A/B is selected, the view receives an array with just B, both today and afterwards.

One result differs in a way worth stating: if the first selected element is itself below another selected one, say A/B followed by A, the view shows B today and will show A. That follows from the rule, and B is still reachable below A. The order of the remaining roots is the order of the paths in the selection, which is why I collect them in a LinkedHashSet. The set also covers an element that is selected in two different places of the tree: it becomes one root and not two equal ones.

The selection may also be structured without being a tree selection. In that case there is no position information to work with, so all of its elements are taken as they come. The condition around the branch stays as it is, so an empty selection or focus being off still leads to the cached metadata. The comment that promises a single root has to be reworded, since it would no longer be true.

I considered a further command parameter to choose between first element and all elements. It would have to be declared with the command and set by whatever triggers it, and I see little reason to keep a mode that throws part of the selection away. Whether the browser's viewer permits multiple selection still has to be checked; if it does not, the result for its own selections is simply the one-element case.

Tests should pin down the array built for a single tree path, for two siblings in order, for a parent with its child in both orders, for the same element under two parents, and for a plain StructuredSelection with two elements. The parent and child case is the most valuable, because it guards the strict segment comparison.

@@ -3,10 +3,15 @@
 import de.dalrivex.erp.wb.metadata.MetadataProviderFactory;
 import de.dalrivex.erp.wb.metadata.api.IMetadataProvider;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 import org.eclipse.core.commands.AbstractHandler;
 import org.eclipse.core.commands.ExecutionEvent;
 import org.eclipse.core.commands.ExecutionException;
 import org.eclipse.jface.viewers.IStructuredSelection;
+import org.eclipse.jface.viewers.ITreeSelection;
+import org.eclipse.jface.viewers.TreePath;
 import org.eclipse.ui.handlers.HandlerUtil;
 
 /**
@@ -37,10 +42,10 @@
 
     boolean focusOn = isFocusOn(event);
 
-    // With focus on and something selected, only the first selected element becomes the single
-    // root. Otherwise the whole cached metadata is shown again.
+    // With focus on and something selected, the selected elements become the roots. Otherwise the
+    // whole cached metadata is shown again.
     if (focusOn && !selection.isEmpty()) {
-      view.setInput(new Object[] { selection.getFirstElement() });
+      view.setInput(getFocusElements(selection));
     } else {
       IMetadataProvider iMetadataProvider =
           MetadataProviderFactory.getDefault().getMetaDataProvider();
@@ -48,6 +53,41 @@
     }
 
     return null;
+  }
+
+  /**
+   * Returns the elements that become the roots of the view in focus mode. Elements located below
+   * another selected element are left out, because they can be reached through that element.
+   * 
+   * @param selection
+   *          The current selection.
+   * @return The root elements in the order of the selection.
+   */
+  protected Object[] getFocusElements(IStructuredSelection selection) {
+    // Only a tree selection knows the position of its elements.
+    if (!(selection instanceof ITreeSelection)) {
+      return selection.toArray();
+    }
+
+    TreePath[] paths = ((ITreeSelection) selection).getPaths();
+    Set<Object> elements = new LinkedHashSet<Object>();
+    for (TreePath path : paths) {
+      if (!hasSelectedAncestor(path, paths)) {
+        elements.add(path.getLastSegment());
+      }
+    }
+    return elements.toArray();
+  }
+
+  private boolean hasSelectedAncestor(TreePath path, TreePath[] selectedPaths) {
+    for (TreePath selectedPath : selectedPaths) {
+      // A path also starts with itself, so only shorter paths can be ancestors.
+      if (path.getSegmentCount() > selectedPath.getSegmentCount()
+          && path.startsWith(selectedPath, null)) {
+        return true;
+      }
+    }
+    return false;
   }
 
   /**
